The note screen handles strings in roundabout ways. It looks up every extra twice, once to test for null and once to assign it. It tests for emptiness with equals("") and length comparisons. Behaviour must stay exactly as it is.

Today BeforeActivityCreated reads each of the four keys "table", "type", "uid" and "idx" twice. It calls extras.getString(key) to test for null, then calls it again to assign the field. The point of that dance is to keep the field's initial value, "note" for mType and "0" for mIdx, when the key is absent. Three other places then test strings against emptiness in three different spellings. The key check uses mTable.equals(""), the title row uses title.length() > 0, and the whitespace test in SaveNote uses text.trim().length() == 0. None of this is wrong, but it is noisy and repetitive, and it hides what the method means.

Bundle already offers getString(key, defaultValue). It returns the default both when the key is missing and when it is explicitly mapped to null, which is exactly what the paired null test does now. Passing the field itself as the default, as in mType = extras.getString("type", mType), says "keep the current value unless the extras supply one" in a single line per key. I prefer this to a helper method or a loop over keys, because four fields with four different names do not fit a table without reflection. For emptiness, String.isEmpty() states the intent directly, and using it in all three spots makes the file consistent.

The edge cases keep their current results. An extra mapped to an explicit empty string is still assigned as "", so a missing or blank uid still makes BeforeActivityCreated log and return false. A key holding a non-String value made the old getString return null and left the default in place. The two-argument form returns the default in that case too. The whitespace-only rule in SaveNote keeps the trim, so "  " still removes the note, and its comment stays accurate. I add one short comment on the extras block to say that missing or null keys keep the defaults.

Two examples. Extras of table "agenda" and uid "1001", with no type and no idx, give mType "note" and mIdx "0" under both versions, and the note loads under agenda/note/1001/0. Extras with only table "speakers" leave mUid "". The old mUid.equals("") and the new mUid.isEmpty() are both true, so the activity refuses to start either way. A test should pin exactly these two cases, plus an explicit null "idx" extra resolving to "0".

@@ -75,18 +75,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            if (extras.getString("table") != null)
-                mTable = extras.getString("table");
-            if (extras.getString("type") != null)
-                mType = extras.getString("type");
-            if (extras.getString("uid") != null)
-                mUid = extras.getString("uid");
-            if (extras.getString("idx") != null)
-                mIdx = extras.getString("idx");
+            // Each field keeps its current value when its key is missing or holds null.
+            mTable = extras.getString("table", mTable);
+            mType = extras.getString("type", mType);
+            mUid = extras.getString("uid", mUid);
+            mIdx = extras.getString("idx", mIdx);
         }
         // Without a table and uid there is no key to load or save a note under, so the activity
         // reports failure here.
-        if (mTable.equals("") || mUid.equals(""))
+        if (mTable.isEmpty() || mUid.isEmpty())
         {
             LogUtil.e(TAG, "No item for the note: " + mTable + "/" + mUid);
             return false;
@@ -127,7 +124,7 @@
 
         // The title of the item the note belongs to.
         String title = GetItemTitle();
-        if (title.length() > 0)
+        if (!title.isEmpty())
         {
             TextView titleView = new TextView(this);
             titleView.setText(title);
@@ -186,7 +183,7 @@
         UserProfile up = App.data().getUserProfile();
         // Whitespace-only text such as "  " counts as empty and removes the note instead of
         // storing blanks.
-        if (text.trim().length() == 0)
+        if (text.trim().isEmpty())
         {
             up.Remove(mTable, mType, mUid, mIdx);
         }
